Error log entries can be lost when the exception text is long and contains non-ASCII characters, such as the Chinese messages this application produces. The description is cut to 3900 characters, but a character can take up to three bytes in UTF-8 or two in GBK. A length-limited ERRDES column can therefore still overflow. When that happens the insert fails and the failure is swallowed, so the error that was meant to be recorded disappears. The stored description should always fit within 3900 bytes whatever the script. The cut should also never split a character in half.

Today insertT18_errorlog builds the description from exception.toString(). If that string is longer than 3900, it keeps substring(0, 3900) and binds the result as ERRDES. The limit is counted in Java chars, which are UTF-16 code units. The 3900 figure looks like a margin below a 4000 limit, so ERRDES is probably a byte-sized column of around 4000. That still has to be checked against the schema, but a char count only guards a byte limit when every character is a single byte.

In this code base that assumption is weak. The log messages in this very method are Chinese, and exception messages thrown by the calculation tasks are probably Chinese too. Take an exception whose toString is "java.lang.Exception: " followed by 5000 Chinese characters. The present lines keep the first 3900 chars, which is 21 ASCII characters plus 3879 Chinese ones. In UTF-8 that is 21 + 3879 × 3 = 11658 bytes, and even in GBK it is 7779 bytes. Either way it is far above a 4000-byte column. executeUpdate then throws and the outer catch logs "任务执行失败：" plus the driver message. The method returns false exactly as it always does, and the row is never written. The caller in the alert expansion code ignores the result, so nothing upstream notices. The failure we wanted to record is lost because of the very text that described it.

There is a second, smaller defect in the same spot. substring(0, 3900) counts UTF-16 code units. If a supplementary character straddles position 3899/3900, the stored text ends in a lone high surrogate. Depending on the driver, that becomes a replacement character or an encoding error.

One option is to lower the character limit, for example to 1300, so that three bytes per character always fit. That would throw away two thirds of the room for the common case of English stack messages and SQL state text, which are all ASCII. Another option is encoding with getBytes and cutting the byte array. But the database charset is not known here. Cutting raw bytes also risks ending mid-sequence, and decoding back then needs care. I would rather not read a new configuration property for the charset either, because nothing in this file or the DBfunc dialect currently exposes one.

So I measure the description by its UTF-8 length and cut it at the last whole code point that keeps the total within 3900 bytes. UTF-8 is the widest encoding in plausible use for BMP text: one byte below 0x80, two below 0x800, three below 0x10000, four above. Anything that fits in 3900 UTF-8 bytes also fits in 3900 bytes of GBK or a single-byte charset. The same check is therefore safe whichever charset the target database uses, Sybase included, and it needs no extra dependency. Walking by codePointAt and Character.charCount means a surrogate pair is either kept whole or dropped whole. A lone surrogate is counted as three bytes, which is conservative, since an encoder would replace it with something no longer than that.

I put this in a small private static helper in the DAO and give the 3900 figure a named constant, so the budget lives in one place. The helper returns null for null input, although errDes cannot be null here because toString never returns null. The call site replaces the if/substring block, and the comment above it has to change. It currently says the cap is 3900 characters, and its example of a 5000-character string keeping 3900 characters is no longer true in general. The header comment also gets a sentence about the byte cap, and the @param text for exception mentions that the description is cut by UTF-8 bytes. No public signature changes. The return value still comes out false as documented, so the caller that passes getTaskkey() and the exception compiles and behaves as before.

For the examples under the new lines: a 5000-character pure ASCII toString is 5000 bytes, so the helper stops at 3900 characters, the same as today. A string of exactly 3900 ASCII characters is kept whole, as before, because the check is bytes + cpBytes > maxBytes, so a total equal to the limit passes. The Chinese example above keeps the 21 ASCII bytes, then 1293 Chinese characters for 3879 more bytes, totalling 3900 exactly. The next character would need 3 more, so the cut lands there. A mixed message of 3000 ASCII characters and 1000 Chinese ones (4000 chars, 6000 UTF-8 bytes) keeps all 3000 ASCII characters plus 300 Chinese, again 3900 bytes. Under the present code it would have kept 3000 + 900 chars, 5700 bytes, and probably failed.

One edge case matters for reviewers. Short messages containing a few non-ASCII characters were never truncated before and still are not, because they stay well under the byte budget. Only descriptions whose UTF-8 form exceeds 3900 bytes now lose more than before, and those are the ones that used to overflow.

A test should pin down several things through the helper. The ASCII boundary at 3899, 3900 and 3901 characters. A pure CJK string, which should come out at exactly 1300 characters. A mixed string, where the cut lands between whole characters and the UTF-8 byte length of the result is at most 3900. An emoji or other supplementary character placed across the old 3900 boundary, which must not leave a dangling high surrogate. A test of the DAO against a real table with a 4000-byte ERRDES would confirm the row is written for the Chinese case, where it is lost today.

@@ -1,7 +1,9 @@
 /*
  * Records a task failure in T18_ERRORLOG on its own connection from ConnectionManager, separate
  * from any caller connection. LOGKEY comes from a database sequence through the DBfunc dialect,
- * except on Sybase. Errors while logging are caught and logged, not thrown.
+ * except on Sybase. Errors while logging are caught and logged, not thrown. The stored error
+ * description is cut to at most 3900 bytes of UTF-8, never splitting a character, so that it fits
+ * a byte-limited column whatever the database charset.
  */
 package com.privevel.server.dao;
 
@@ -29,6 +31,9 @@
 public class T18_errorlogDAO extends BaseDAO {
 	private static Logger logger = LogUtils.getLogger(T18_errorlogDAO.class.getName());
 
+	/** ERRDES 允许写入的最大字节数（按 UTF-8 计算） */
+	private static final int MAX_ERRDES_BYTES = 3900;
+
 	public T18_errorlogDAO() {
 	}
 
@@ -36,7 +41,7 @@
 	 * 添加错误日志
 	 * 
 	 * @param _taskkey 任务键
-	 * @param exception 要记录的异常
+	 * @param exception 要记录的异常，描述按 UTF-8 字节数截断至 3900 字节
 	 * @return 始终为 false
 	 * @throws Exception
 	 */
@@ -55,11 +60,10 @@
 			}
 			String currdate = DateUtils.getCurrTime();
 			String errDes = exception.toString();
-			// Caps the stored description at 3900 characters; a 5000-character exception string
-			// keeps only its first 3900.
-			if (errDes.length() > 3900) {
-				errDes = errDes.substring(0, 3900);
-			}
+			// Caps the stored description at 3900 bytes of UTF-8 so that multi-byte text such as
+			// Chinese still fits the column; a 5000-character ASCII string keeps its first 3900
+			// characters, a 5000-character Chinese string keeps its first 1300.
+			errDes = truncateByUtf8Bytes(errDes, MAX_ERRDES_BYTES);
 			String sqlStr = "INSERT INTO T18_ERRORLOG(LOGKEY,TASKKEY,ERRDES,ERRTIME) VALUES(?,?,?,?)";
 			logger.debug(sqlStr);
 			PreparedStatement pstmt = null;
@@ -90,4 +94,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按 UTF-8 字节长度截断字符串，不拆分代理对。
+	 * 
+	 * @param str 原字符串
+	 * @param maxBytes 允许的最大字节数
+	 * @return 截断后的字符串
+	 */
+	private static String truncateByUtf8Bytes(String str, int maxBytes) {
+		if (str == null) {
+			return null;
+		}
+		int bytes = 0;
+		int i = 0;
+		int len = str.length();
+		while (i < len) {
+			int cp = str.codePointAt(i);
+			int cpBytes;
+			if (cp < 0x80) {
+				cpBytes = 1;
+			} else if (cp < 0x800) {
+				cpBytes = 2;
+			} else if (cp < 0x10000) {
+				cpBytes = 3;
+			} else {
+				cpBytes = 4;
+			}
+			if (bytes + cpBytes > maxBytes) {
+				break;
+			}
+			bytes += cpBytes;
+			i += Character.charCount(cp);
+		}
+		return str.substring(0, i);
+	}
 }
